When one of the login tests fails partway through a sign-in, the failure says very little. A missing token and a token the server does not know both read as "but was null". A wait for the provider's page or for the main screen gives no account of how far the flow got, and a button left disabled is reported with no message. Make these failures say what the app was showing, which login requests went out and what was saved. The Google consent test should also check whose account was signed in. Every existing check must stay as strict.

Most of the success tests here end in the same two steps. They wait with `settle { mainFragment() is PritaraFragment }`, and most of them then compare an email with `server.store.tokens[prefs.getString("KEY_TOKEN", null)]`. Both steps are correct as checks, but neither explains itself when it fails.

The token comparison hides the most. The lookup returns null when no token was saved, because the key is then null, and it also returns null when a token was saved that the server does not recognise. These are different faults: in the first the app never stored anything, and in the second it stored something wrong.

Take the OpenID test with no token in `prefs`. Today the failure is that the typed address was expected but the value was null. Put an unrecognised string under `KEY_TOKEN` and the failure reads exactly the same. With the new check both still fail, but the first report contains `token: none saved` and the second `token: saved, but unknown to the server`.

The wait for the main screen has a related problem. A sign-in can stop because the SSO lookup never went out, because the code exchange was refused, or because a toast was shown and the page released. The condition only knows that `PritaraFragment` is not in front. I have not confirmed what `settle` does on timeout; it probably throws an error of its own, and that error cannot know about login steps.

`providerPage` waits in the same way for a started activity. If none appears, the useful facts are whether the lookup was sent, whether the email field shows an error and whether the notice for a domain without SSO is visible. All three can be read from objects the tests already use.

`assertButtonsTakeTaps` has three bare `assertTrue` calls. The first disabled button stops the method, so a page where all three stay disabled looks the same as one where only `googleSignIn` does. Collecting the names of the disabled buttons and comparing that set with an empty set is equally strict, and it reports all of them at once. If `googleSignIn` and `okSignIn` are both disabled, the failure now names both, where today it only points at the line for `googleSignIn`.

I want a single description of the state, built in one place, rather than a separate message string at each assertion. JUnit's message parameter is evaluated before the comparison, so passing the description there would read the screen, the toast and the request log on every passing run too. A small wrapper that runs the check and builds the description only after it throws avoids that, and it also covers `settle`, to which none of these calls pass a message.

The wrapper, `explaining`, catches `Throwable` because a failed assertion is an `Error` and I do not want to assume which type `settle` uses. It always rethrows, as an `AssertionError` with the first error's message in its text and the first error as its cause. The original stack trace and expected/actual values are therefore kept. The outermost exception type does change for a failed comparison, so a tool that shows a special comparison view may have to read it from the cause.

Reading the state must not hide the failure it is meant to explain. After a successful sign-in the login page's view is probably destroyed, so I read `login.view`, which may be null, and not `requireView()`, which would throw. If anything else in the description throws, `explaining` prints that problem in place of the state and still reports the first failure.

For the requests I go through the four login endpoints the tests already name and print the body of the last request to each. `lastRequest` probably throws when nothing matches, so a failed read is reported as `not sent`. For SAML the body may well be empty, because that test finds its code in a header, so the body is printed inside quotes to keep an empty body distinct from a missing request. Together these lines show which step the flow reached.

The test that signs in again after signing out waits for a different condition, `pritaraType == PritaraType.MEETING`. Waiting only for `PritaraFragment` would weaken it, so it keeps its own condition inside `explaining`. The description includes the current section, so if the app comes back on `SCHEDULER` the report says so, which is exactly the mistake that test is there to find.

The Google consent test has a gap that goes beyond its wording. It waits for the main screen and checks that `code-ben` was sent, but never checks the saved token. The other test that hands over `code-ben` through Google already expects the matching account, so the same expectation should hold here. With the account check in place, a sign-in that opens the main screen without saving a usable token fails this test, whereas today it passes.

I keep the waiting and the account check as two helpers, `awaitMainScreen` and `assertSignedInAs`. The OpenID, SAML and Google server-code tests check the code that was sent between the two steps, and that order is worth keeping: a wrong code is a more direct finding than the missing token it causes. The SAML tests return the value of their last expression through `withSaml`, so a helper used there must return `Unit` for the test method to stay valid, and both do.

No separate test of the helpers seems necessary. To check them by hand, I would make one wait impossible and one expected account wrong, and confirm that the report gives the original message followed by the state. What has to stay pinned is what the tests pin now: the code sent, the account behind the saved token, the section shown and all three buttons enabled.

@@ -82,7 +82,9 @@
     private fun providerPage(): Intent {
         // Peeks first so the wait leaves the intent in place; nextStartedActivityForResult then
         // removes it, so each provider page can be taken once.
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        explaining("the provider's page did not open") {
+            settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        }
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -108,9 +110,90 @@
      * released.
      */
     private fun assertButtonsTakeTaps() {
-        assertTrue(view<View>(R.id.googleSignIn).isEnabled)
-        assertTrue(view<View>(R.id.microsoftSignIn).isEnabled)
-        assertTrue(view<View>(R.id.okSignIn).isEnabled)
+        explaining("the login page was not released") {
+            // Collecting the names first reports every disabled button, not only the first one.
+            val disabled = signInButtons.filterValues { !view<View>(it).isEnabled }.keys
+            assertEquals("disabled sign-in buttons", emptySet<String>(), disabled)
+        }
+    }
+
+    /** The buttons that start a sign-in, by the names a failure reports them under. */
+    private val signInButtons = mapOf(
+        "googleSignIn" to R.id.googleSignIn,
+        "microsoftSignIn" to R.id.microsoftSignIn,
+        "okSignIn" to R.id.okSignIn,
+    )
+
+    /** The server paths a sign-in goes through: the SSO lookup, then one of the code exchanges. */
+    private val loginEndpoints = listOf(
+        "/avomalogins/sso_details/",
+        "/avomalogins/okta_oidc/",
+        "/saml/login/",
+        "/avomalogins/google/",
+    )
+
+    /**
+     * Runs [check] and, only when it fails, rethrows its error with [what] and the state of the
+     * sign-in in the message. The first error stays as the cause.
+     */
+    private fun explaining(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching { loginState() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: ${e.message ?: e}\n$state", e)
+        }
+    }
+
+    /** How far the sign-in got, one fact a line: what is shown, saved and sent. */
+    private fun loginState(): String {
+        val section = (mainFragment() as? PritaraFragment)?.pritaraType
+        val lines = mutableListOf(
+            "screen: ${mainFragment()}",
+            "section: ${section ?: "none"}",
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "token: ${savedToken()}",
+        )
+        // The body is quoted so that an empty one is not mistaken for a request never sent.
+        loginEndpoints.mapTo(lines) { path ->
+            "$path: " + runCatching { "sent with body '${lastRequest(path).body}'" }.getOrDefault("not sent")
+        }
+        // Not requireView: the page's view may be gone once the app has moved on.
+        val page = login.view
+        if (page == null) {
+            lines += "login page: has no view"
+        } else {
+            signInButtons.mapTo(lines) { (name, id) ->
+                "$name: ${if (page.findViewById<View>(id).isEnabled) "enabled" else "disabled"}"
+            }
+            lines += "email error: ${page.findViewById<TextInputLayout>(R.id.emailLayout).error ?: "none"}"
+            lines += "no-SSO notice shown: ${page.findViewById<View>(R.id.ssoNotConfigured).visibility == View.VISIBLE}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Tells a token that was never saved from one the server does not know. */
+    private fun savedToken(): String {
+        val token = prefs.getString("KEY_TOKEN", null) ?: return "none saved"
+        return server.store.tokens[token]?.let { "saved for $it" } ?: "saved, but unknown to the server"
+    }
+
+    /** Waits for the main screen, which a finished sign-in opens. */
+    private fun awaitMainScreen() {
+        explaining("the main screen did not open") {
+            settle { mainFragment() is PritaraFragment }
+        }
+    }
+
+    /**
+     * Checks that the saved token is one the server maps to [email], not merely that some token
+     * exists.
+     */
+    private fun assertSignedInAs(email: String) {
+        explaining("$email is not signed in") {
+            assertEquals(email, server.store.tokens[prefs.getString("KEY_TOKEN", null)])
+        }
     }
 
     @Test
@@ -131,13 +214,11 @@
         assertFalse(view<View>(R.id.okSignIn).isEnabled)
 
         providerReturns(page, Intent().setData(Uri.parse("com.example.app:/callback?code=code-chen&state=s1")))
-        settle { mainFragment() is PritaraFragment }
+        awaitMainScreen()
 
         assertEquals("code-chen", sent("/avomalogins/okta_oidc/", "code"))
         assertEquals("chen.li@northwind.example", sent("/avomalogins/okta_oidc/", "email"))
-        // Checks that the saved token is one the server maps to the typed email, not merely that
-        // some token exists.
-        assertEquals("chen.li@northwind.example", server.store.tokens[prefs.getString("KEY_TOKEN", null)])
+        assertSignedInAs("chen.li@northwind.example")
         assertEquals(View.VISIBLE, activity.binding.bottomBar.visibility)
     }
 
@@ -271,10 +352,10 @@
         // For SAML the value comes in a jwt query parameter, and the app sends it as a code header
         // to /saml/login/ rather than in a JSON body.
         providerReturns(page, Intent().setData(Uri.parse("https://prod-api.example/saml2/acs?jwt=code-ana")))
-        settle { mainFragment() is PritaraFragment }
+        awaitMainScreen()
 
         assertEquals("code-ana", lastRequest("/saml/login/").header("code"))
-        assertEquals("ana.reyes@northwind.example", server.store.tokens[prefs.getString("KEY_TOKEN", null)])
+        assertSignedInAs("ana.reyes@northwind.example")
     }
 
     @Test
@@ -287,9 +368,9 @@
 
         // The identity provider sends the browser back to the app's own link.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pritara://auth/saml-callback?jwt=code-ben")))
-        settle { mainFragment() is PritaraFragment }
-
-        assertEquals("ben.okafor@northwind.example", server.store.tokens[prefs.getString("KEY_TOKEN", null)])
+        awaitMainScreen()
+
+        assertSignedInAs("ben.okafor@northwind.example")
     }
 
     /** What Google's authorization gives the app: its server code, or a consent page to open first. */
@@ -315,10 +396,10 @@
 
         // Google's authorization answers with the code for the app's server.
         login.handleAuthorizationResult(googleAuthorization("code-ana"))
-        settle { mainFragment() is PritaraFragment }
+        awaitMainScreen()
 
         assertEquals("code-ana", sent("/avomalogins/google/", "code"))
-        assertEquals("ana.reyes@northwind.example", server.store.tokens[prefs.getString("KEY_TOKEN", null)])
+        assertSignedInAs("ana.reyes@northwind.example")
         assertEquals(View.VISIBLE, activity.binding.bottomBar.visibility)
     }
 
@@ -338,10 +419,12 @@
         login.handleAuthorizationResult(googleAuthorization("code-ben"))
         // After signing in again the section must be MEETING with menu_meetings selected, not the
         // scheduler section left selected before sign-out.
-        settle { (mainFragment() as? PritaraFragment)?.pritaraType == PritaraType.MEETING }
+        explaining("the home section did not open") {
+            settle { (mainFragment() as? PritaraFragment)?.pritaraType == PritaraType.MEETING }
+        }
 
         assertEquals(R.id.menu_meetings, activity.binding.bottomBar.selectedItemId)
-        assertEquals("ben.okafor@northwind.example", server.store.tokens[prefs.getString("KEY_TOKEN", null)])
+        assertSignedInAs("ben.okafor@northwind.example")
     }
 
     @Test
@@ -359,9 +442,10 @@
         // The consent result is fed back under the request code the app used, and the code inside
         // it then goes to the google login endpoint.
         shadowOf(activity).callOnActivityResult(page.requestCode, Activity.RESULT_OK, consentResult("code-ben"))
-        settle { mainFragment() is PritaraFragment }
+        awaitMainScreen()
 
         assertEquals("code-ben", sent("/avomalogins/google/", "code"))
+        assertSignedInAs("ben.okafor@northwind.example")
     }
 
     @Test
